The home screen depends entirely on fetching the tournament feed at startup. When the device is offline or the feed server fails, nothing is parsed: the three slots keep their layout defaults, no tournament can be tapped, and the grid gets no adapter at all. The screen should instead fall back to the last feed it read successfully, so known tournaments stay reachable without a connection. It should only fall back to a copy that was read in full. With no saved copy, the screen should behave as it does today. Images may still be missing offline.

Today onCreate opens a URLConnection to the feed, reads every line into a StringBuilder, and parses the result in the same try block. Any IOException thrown by the URL constructor, by getInputStream or in the middle of readLine jumps straight to the outer catch. That catch only prints the stack trace. Everything after the read is skipped. That means tournamentList and imgLinkList are never reassigned, no image slot gets a click listener or caption, and the grid never receives its GridAdapter or item listener. The comment above the grid code says this plainly. So on a cold start without network the user sees a home screen where nothing can be opened.

The cause is that the feed text is only ever held in a local string. It comes from one place, the network, and nothing keeps it between runs. The fix that fits this code is to store the last feed text that was read completely in the app's private files. When the network read fails, the screen reads that copy instead and runs the same parsing on it. Parsing is untouched. Line i still fills picid[i] and nameid[i], only three lines are considered, and lines with fewer than three comma parts leave their slot alone. That keeps the offline result identical to what the same feed would have produced online.

I considered checking connectivity first with checkingwifiand3G and skipping the fetch when it returns false. I prefer to keep the fetch unconditional and fall back on failure. A connected network does not mean the feed server answers, so the fallback is needed anyway. Calling getNetworkInfo for connectivity also needs the network-state permission, which I would have to confirm the app declares. Falling back on the actual IOException covers every failure the current code already treats as fatal, and it adds no new failure mode.

The fetch moves into its own inner try that catches IOException only. On success, the read text goes into contents and is then saved. On failure, contents is taken from the saved copy. If there is no saved copy, the original exception is rethrown, so the outer catch handles it exactly as today. With no saved feed, the behaviour stays as it is now. The grid gets no adapter, and the static lists keep whatever an earlier creation left, or stay null on a first run. Runtime exceptions are not caught by the inner block. They still reach the outer catch as before. The finally block still closes in whether the read failed or not, and a second close after the successful path still does nothing.

The reading loop moves into a small static helper, readLines. Both the network stream and the saved file then go through exactly the same code: every line gets a trailing newline, so the result contains a newline only if there was at least one line. This matters for the round trip. The saved text already ends each line with a newline, so reading it back line by line and appending newlines again reproduces the same string. The parsing branch behind contents.contains("\n") then sees identical input. Reading and writing both use the platform default charset, as the original InputStreamReader already did, so the two sides agree.

Saving happens only after the network read has reached the end of the stream and in.close() has returned. A feed that breaks off halfway throws inside readLine. In that case saveCachedFeed is never called and the previous good copy survives. To keep a failed write from leaving a cut-off file, the text goes to a temporary file next to the real one and is then renamed over it. On Android's filesystem, rename replaces the target in one step. If writing or renaming fails, the temporary file is removed in the finally block after the stream is closed, and the old saved copy stays in place. A failed save is logged and otherwise ignored. The fresh feed in memory is still used for this run.

One edge case is an empty but successful response. The current code treats it as "no tournaments": both lists are cleared and the grid gets an empty adapter. I save that empty text as well. A later offline start then shows the same empty state the server last reported, instead of reviving older tournaments. readCachedFeed returns an empty string for an empty file, not null, so this case does not rethrow. It returns null only when the file does not exist or cannot be read.

Worked example: the saved copy holds "Asia Cup,asia.png,asia2012\n" and the device is offline. Today getInputStream throws and nothing after it runs. The first slot keeps its layout default, and the grid has no adapter. With the fallback, contents becomes "Asia Cup,asia.png,asia2012\n" and tournamentList becomes [asia2012]. The first caption reads "Asia Cup", and tapping that image sets currTourn to "asia2012" and opens MainScreen. The image download also fails offline, so getBitmapFromURL returns null and the slot shows no picture while still being made visible. The existing comment already describes that, so it stays true.

Second example: no saved copy exists and the network is down. readCachedFeed returns null, the IOException is rethrown, and the outer catch prints it. The grid again gets no adapter or listener, exactly as today. The comment above the grid code has to change, because the grid is now skipped only when the feed cannot be fetched and no saved copy exists, or when parsing itself throws.

Third example, online: the feed is "Final,f.png,t7\nSemi,s.png,t5\n". It is parsed as before, giving tournamentList [t7, t5] with captions "Final" and "Semi". The same text is written to the private file, replacing any earlier copy. Nothing a caller sees changes in this case. currTourn, tournamentList and the back-key handling behave as before, so the existing tests that set currTourn directly or check the back key are unaffected.

The file name is a private constant next to the slot arrays, with a short comment on what it holds. The file lives under getFilesDir(), so it needs no storage permission and is removed with the app's data. I leave the unused dir field alone rather than repurpose it. Other code might probably touch it, and it is not needed here. The helpers are instance methods because they need getFilesDir(). Only readLines is static.

Two new imports are needed, FileInputStream and FileOutputStream. File, IOException, InputStream, InputStreamReader and BufferedReader are already imported, and Log is already used for errors in getBitmapFromURL, so the save failure logs the same way.

A test should pin down several cases. After one successful creation with a three-part line, the saved file exists and holds exactly the fetched text. With the feed unreachable and that file present, tournamentList is filled from it, and tapping the first image sets currTourn to the saved id. With the feed unreachable and no file, the grid still has no adapter. A read that fails midway must leave the earlier saved copy unchanged.

@@ -26,6 +26,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,6 +69,11 @@
 	  */
 	 int[] picid={R.id.ImageView01,R.id.imageView1,R.id.ImageView02};
 	 int[] nameid={R.id.TextView01,R.id.textView2,R.id.TextView03};
+	 /**
+	  * Name of the private file holding the last tournament feed that was read in full; it is
+	  * parsed instead of the network feed when that cannot be read.
+	  */
+	 private static final String FEED_CACHE="tournaments_feed.txt";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +83,24 @@
 		InputStream in=null;
 		try
 		{
-			URL murl = new URL("http://feeds.example/Cricketzone/tournaments.txt");
-			URLConnection yc = murl.openConnection();
-			in = yc.getInputStream();
-			BufferedReader bin = new BufferedReader(new InputStreamReader(in));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = bin.readLine()) != null) {
-				// Each line gets a trailing newline, so contents holds a newline only if the feed
-				// had a line; an empty feed skips parsing and leaves both lists empty.
-				builder.append(line + "\n");
+			String contents=null;
+			try
+			{
+				URL murl = new URL("http://feeds.example/Cricketzone/tournaments.txt");
+				URLConnection yc = murl.openConnection();
+				in = yc.getInputStream();
+				// contents holds a newline only if the feed had a line; an empty feed skips
+				// parsing and leaves both lists empty.
+				contents=readLines(in);
+				in.close();
+				// Only a feed read to the end replaces the saved copy.
+				saveCachedFeed(contents);
+			}catch(IOException e){
+				e.printStackTrace();
+				// Offline or the feed failed: parse the last feed that was read in full instead.
+				contents=readCachedFeed();
+				if(contents==null) throw e;
 			}
-			String contents=builder.toString();
-			in.close();
 			tournamentList=new ArrayList<String>();
 			imgLinkList=new ArrayList<String>();
 			tournamentList.clear();
@@ -130,8 +142,8 @@
 				
 			}	
 			
-			// This is inside the try, so if reading the feed throws, the grid gets no adapter or
-			// listener.
+			// This is inside the try, so if the feed cannot be read and no saved copy exists, or
+			// parsing throws, the grid gets no adapter or listener.
 			GridView gridview = (GridView) findViewById(R.id.gridView1);
 			gridview.setAdapter(new GridAdapter(this, tournamentList));
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,6 +204,64 @@
 	        if (connection != null) connection.disconnect();
 	    }
 	}
+
+	/**
+	 * Reads every line of the stream, each followed by a newline, so the result holds a newline
+	 * only if there was at least one line.
+	 */
+	private static String readLines(InputStream input) throws IOException {
+		BufferedReader bin = new BufferedReader(new InputStreamReader(input));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		while ((line = bin.readLine()) != null) {
+			builder.append(line + "\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps a copy of a fully read feed. It is written to a temporary file and then renamed, so a
+	 * failed write never replaces the previous copy with a cut-off one.
+	 */
+	private void saveCachedFeed(String contents) {
+		File cache = new File(getFilesDir(), FEED_CACHE);
+		File temp = new File(getFilesDir(), FEED_CACHE + ".tmp");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			out.write(contents.getBytes());
+			out.close();
+			out = null;
+			if (!temp.renameTo(cache)) {
+				Log.e("FeedCache", "could not replace saved feed");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try{ if(out!=null) out.close(); }catch(IOException e){}
+			// Anything still in the temporary file was not moved into place.
+			if (temp.exists()) temp.delete();
+		}
+	}
+
+	/**
+	 * Returns the last feed saved by saveCachedFeed, or null if none was saved or it cannot be
+	 * read.
+	 */
+	private String readCachedFeed() {
+		File cache = new File(getFilesDir(), FEED_CACHE);
+		if (!cache.exists()) return null;
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(cache);
+			return readLines(input);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try{ if(input!=null) input.close(); }catch(IOException e){}
+		}
+	}
 	
 
 	public boolean checkingwifiand3G(){
